When one of the shared helpers in HeritageTest fails, the failure often doesn't say what was missing. An unknown module name goes unnoticed where it is looked up, and a started intent without a component or a row that was never laid out ends in a bare null pointer error. An unknown record id gives a generic "no such element" error, and a list that never fills doesn't say which screen was awaited. Each of these failures should name what was looked for and, where it helps, what was there instead. Passing tests must behave as they do now.

The helpers here do most of the work of each test, so most breakages surface inside them and not in an assertion with a readable message. Five situations stand out: a module name that the server data doesn't contain, an intent with no component, a list row or row view that isn't there, a list that stays empty, and a stored record whose id doesn't exist. In all five the helper has the useful facts at hand but drops them.

In module, the index comes from modules.indexOf(name) and is used without a check. If a test asks for "heritages" while the list holds "heritage", indexOf returns -1 and the helper carries on to wait for the home fragment. The mistake probably only shows up further down, as a wait that never ends or a bad list index. I want it to stop right at the lookup, with a message that contains "heritages" and the names that up_button does hold. I put the assertion directly after indexOf, so nothing later runs with -1.

The started helper already compares class names, so opening the wrong screen gives an expected and an actual value. Its weak spot is it.component!!, because an implicit intent has no component, and the test then dies with a null pointer error that mentions neither the intent nor the screen. With a safe call, the same assertEquals reports the expected class name against null. I also give the assertion a message with the simple name of the activity that started the intent and the intent itself, since its action is what identifies an implicit intent. A matching class name still passes and the same intent is still returned.

In clickRow, the comment says outright that the !! is what fails the test. For position 1 in a list whose adapter is empty, the present result is a null pointer error with no position in it. The new failure says that there is no laid-out row 1 and that the adapter holds 0 items. The item count matters because it separates two causes: a count of 0 means the data is missing, whereas a count above the position means the row exists in the adapter but got no view holder from the layout.

The same helper takes an id parameter, and findViewById gives null when the row has no such view. That null currently goes straight into click. I check it separately and use getResourceEntryName, so the message contains a name such as image_view and not a bare number. The default id and the signature stay as they are, so no call to clickRow has to change.

The waits in page and loaded need a different approach, because the condition is a lambda and Screens.idleUntil cannot know what it stands for. I assume that idleUntil gives up by throwing, which still has to be checked in Screens. A small waitFor wrapper can then catch the failure and throw an AssertionError that describes what was awaited, with the original failure as its cause. I catch Throwable because I don't want to depend on the exact type that idleUntil throws, and keeping the cause means no stack trace is lost. If the condition itself throws, the wording "failed waiting for" is still correct.

The description is passed as a lambda too, not as a finished string. In page, the useful part is the list of fragments that the activity has when the wait fails, and a string built before the wait would show the state at its start. It also means that a passing wait never builds the text.

The second wait in page deserves its own detail. The comment there says that the helper waits for any loaded fragment of type F but returns the first one, so those can be two different fragments. If the first one is not the loaded one, the test waits for rows in a fragment that may never get any. The message therefore includes fragment.isLoaded: false points to this mismatch, and true points to a list that loaded without data. I leave the choice of fragment alone, because callers rely on it.

For item, first throws a NoSuchElementException that names neither the list nor the id. Asking for "99" in "heritage" should say exactly that and list the ids that are stored. I convert the records to JsonObject once and reuse them for the lookup and the message. Looking up "1" still returns the first record whose id reads as "1", so the assertions on counters see the same object.

An alternative would be to give every idleUntil call in the tests its own message, but that would bury short tests in text. The helpers are shared, so improving them covers most of the ground. I don't think the messages need tests of their own. What matters is that every existing test passes unchanged, and a quick manual try with a wrong module name and a wrong id would confirm the wording.

@@ -73,6 +73,9 @@
         // A button's position is its index in the server's up_button list of module entries.
         val modules = server.data.getAsJsonObject("modules").getAsJsonArray("up_button").map { it.asJsonObject["name"].asString }
         val index = modules.indexOf(name)
+        // indexOf gives -1 for an unknown name. Stopping here names the mistake, which a later wait
+        // would not.
+        assertTrue("no module named \"$name\" in up_button, which holds $modules", index >= 0)
         // Reading the home fragment's views is safe only once they exist.
         Screens.idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
@@ -89,7 +92,10 @@
 
     /** The intent [from] started, checked to open [screen]. */
     private fun started(from: Activity, screen: Class<*>): Intent =
-        Screens.started(from).also { assertEquals(screen.name, it.component!!.className) }
+        Screens.started(from).also {
+            // An implicit intent has no component and is reported as null against the expected name.
+            assertEquals("screen started by ${from.javaClass.simpleName} with $it", screen.name, it.component?.className)
+        }
 
     /** The screen [from] started, started with that intent. */
     private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
@@ -103,8 +109,13 @@
         root.findViewById<RecyclerView>(R.id.rec_content).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
     private fun clickRow(root: View, position: Int, id: Int = R.id.all_adapter_view) {
-        // The !! fails the test if the row at [position] has no view holder after layout.
-        click(list(root).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
+        val rows = list(root)
+        // The item count tells missing data from a row that is in the adapter but was not laid out.
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no laid-out row $position; the adapter holds ${rows.adapter?.itemCount} items")
+        val target = row.itemView.findViewById<View>(id)
+            ?: throw AssertionError("row $position has no view ${root.resources.getResourceEntryName(id)}")
+        click(target)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -112,23 +123,45 @@
     private inline fun <reified F : BaseListFragment<*, *>> page(activity: FragmentActivity): F {
         // Waits for any loaded fragment of type F but returns the first one of that type. Callers
         // therefore rely on the current page's fragment coming first.
-        Screens.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<F>().any { it.isLoaded } }
+        waitFor({ "a loaded ${F::class.java.simpleName} among ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<F>().any { it.isLoaded }
+        }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
-        Screens.idleUntil { fragment.mAdapter.data.isNotEmpty() }
+        // isLoaded = false here means that the first fragment is not the one that loaded.
+        waitFor({ "rows in the first ${F::class.java.simpleName}, isLoaded = ${fragment.isLoaded}" }) {
+            fragment.mAdapter.data.isNotEmpty()
+        }
         return fragment
     }
 
     private fun <T : BaseListActivity<*, *>> loaded(activity: T): T {
         // Returns [activity] itself so the wait can be chained onto a screen that has just been
         // built.
-        Screens.idleUntil { activity.mAdapter.data.isNotEmpty() }
+        waitFor({ "rows in ${activity.javaClass.simpleName}" }) { activity.mAdapter.data.isNotEmpty() }
         return activity
     }
 
     /**
-     * Ids are compared as strings, and first throws if no entry matches.
+     * Waits like Screens.idleUntil, but a failure names what was awaited and keeps the original
+     * failure as its cause. [what] is evaluated only on failure, so it describes the state at that
+     * moment.
      */
-    private fun item(name: String, id: String): JsonObject = server.list(name).first { it.asJsonObject["id"].asString == id }.asJsonObject
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for ${what()}", e)
+        }
+    }
+
+    /**
+     * Ids are compared as strings. If no entry matches, the failure lists the ids that [name] holds.
+     */
+    private fun item(name: String, id: String): JsonObject {
+        val records = server.list(name).map { it.asJsonObject }
+        return records.firstOrNull { it["id"].asString == id }
+            ?: throw AssertionError("no record with id $id in $name, which holds ids ${records.map { it["id"].asString }}")
+    }
 
     private fun heritageDetails(id: String = "1"): NonHeritageCultureDetailsActivity {
         val screen = Robolectric.buildActivity(NonHeritageCultureDetailsActivity::class.java,
